Badges lose information for longer names. "ann lee" shows "AL", but "ann b lee" shows only "A", so people with a middle name or initial are hard to tell apart when their first names start with the same letter. Callers should be able to ask, per badge, for the initials of the first and last word however many words lie between them, through an optional `skipMiddleWords` argument to `create`. It should be off by default, and existing calls must keep compiling and produce the same initials as today.

The initials come from the `value` expression in `create`. It splits the text on spaces, keeps the first three pieces, and drops any piece that `wordRegex` does not match, meaning any piece that does not start with a word character. If exactly two words remain, the fold joins their first characters. In every other case the result is the first character of the first word, or null if there is no word. The size check `words.size > 1 && words.size < 3` is therefore what decides between two letters and one.

For "ann b lee" the pieces are "ann", "b" and "lee", and all three pass the filter. The size is 3, so the expression falls through to `words.firstOrNull()?.take(1)` and the badge shows "A". "alan c smith" also ends up as "A", although the two names have nothing in common beyond that letter. Longer names have a second problem: in "ann b cole lee" the `take(n = 3)` discards "lee" before anything looks at it. Relaxing the size check alone would not help there, because the last word is already gone.

I don't want to change the existing rule for everyone. The user marker provider already calls `create` with four positional arguments, and its markers should not change their text because another screen wants two letters. The new choice is therefore a parameter, `skipMiddleWords`, which defaults to false and goes after `isCircle`. In that position the existing positional calls still compile and keep their meaning.

The two rules differ in which pieces they read as well as in how they combine them, so I prefer two small private functions to one expression full of conditions. `leadingInitials` takes over the present logic as it stands, with its comment. `outerInitials` filters all the pieces with the same `wordRegex` and joins the first characters of the first and last remaining words. Both return a nullable `String`, so the `uppercase` call and the null check that follow in `create` need no change. Raising the limit of three pieces for both rules would be shorter, but it would alter default results: "ann - lee smith" gives "AL" today because the dash is filtered out of the first three pieces, and with a fourth piece it would have three words and give "A".

With the option on, "ann b lee" gives "AL", "ann b cole lee" gives "AL" and "alan c smith" gives "AS". "ann lee" gives "AL" under either rule. A single word must not be counted as both first and last, so `outerInitials` adds the second letter only when there is more than one word, and "ann" stays "A" rather than becoming "AA". Blank text has no words under either rule, so the result is still null and no drawable is built. A trailing piece such as "(work)" does not start with a word character, so "ann b lee (work)" still gives "AL". A trailing number does count as a word, so "ann lee 2" gives "A2" with the option on. I accept that, because the present filter already treats digits as word characters.

There is one side effect on color. The header comment says that a picked palette entry is cached under its initials. A badge that changes from "A" to "AL" will therefore take the color stored for "AL", the same one that a plain "ann lee" gets. That fits the rule that the same initials keep their color, so I leave the coloring alone. The header comment does need a sentence about the new choice, and `create` deserves a short KDoc, since the argument name alone does not say what the badge shows.

A test should pin the default first: "ann lee" gives "AL", "ann b lee" gives "A", and "ann - lee smith" gives "AL". With the option on, it should cover "ann b lee", the four-word "ann b cole lee", the single word "ann", and blank text returning null. The four-word case matters most, because an implementation that kept the limit of three pieces would return "AC" there and still pass the three-word case.

@@ -2,7 +2,8 @@
  * Turns name-like text into one or two uppercase initials and builds a badge drawable for them
  * through createBadgeDrawable. The colors are either a fixed default or a palette entry picked at
  * random. A picked entry is stored in a process-wide cache under its initials, so the same
- * initials keep their color.
+ * initials keep their color. The caller can ask for the initials of the first and last word of
+ * longer names.
  */
 package app.ui.textdrawable
 
@@ -29,23 +30,22 @@
         Color.parseColor("#E9E5F6")
     )
     private val wordRegex = Regex(pattern = "^\\w+")
+
+    /**
+     * Builds the badge for [text], or returns null when the text yields no initials.
+     *
+     * With [skipMiddleWords] the badge shows the initials of the first and last word, however many
+     * words lie between them, so "ann b lee" gives "AL" instead of "A".
+     */
     fun create(
         context: Context,
         text: CharSequence?,
         isDefaultColor: Boolean = false,
-        isCircle: Boolean = true
+        isCircle: Boolean = true,
+        skipMiddleWords: Boolean = false
     ): TextDrawable? {
-        // Only the first three space-separated pieces are kept, and only those starting with a
-        // word character. Exactly two such words give both initials; otherwise the first word's
-        // initial is used. For example, "ann lee" → "AL", "ann b lee" → "A", and blank text →
-        // null.
         val value = text?.let { charSequence ->
-            val words: List<String> = charSequence.split(" ")
-                .take(n = 3)
-                .filter(wordRegex::containsMatchIn)
-            if (words.size > 1 && words.size < 3) words.fold("") { acc: String, t: String ->
-                acc + t.take(1)
-            } else words.firstOrNull()?.take(1)
+            if (skipMiddleWords) outerInitials(charSequence) else leadingInitials(charSequence)
         }?.uppercase(Locale.getDefault())
         // When there are no initials, no drawable is built.
         return if (value != null) {
@@ -60,4 +60,24 @@
             }
         } else null
     }
+
+    // Only the first three space-separated pieces are kept, and only those starting with a word
+    // character. Exactly two such words give both initials; otherwise the first word's initial is
+    // used. For example, "ann lee" → "al", "ann b lee" → "a", and blank text → null.
+    private fun leadingInitials(text: CharSequence): String? {
+        val words: List<String> = text.split(" ")
+            .take(n = 3)
+            .filter(wordRegex::containsMatchIn)
+        return if (words.size > 1 && words.size < 3) words.fold("") { acc: String, t: String ->
+            acc + t.take(1)
+        } else words.firstOrNull()?.take(1)
+    }
+
+    // All pieces starting with a word character count here, so the last word is found in names of
+    // any length. A single word gives one initial, and blank text → null.
+    private fun outerInitials(text: CharSequence): String? {
+        val words: List<String> = text.split(" ").filter(wordRegex::containsMatchIn)
+        val first = words.firstOrNull()?.take(1) ?: return null
+        return if (words.size > 1) first + words.last().take(1) else first
+    }
 }
